The merchant page falls apart when Android recreates the activity, for example after a rotation or when the process is restored. The fragment manager puts back the introduction, menu or detail fragments, but the activity forgets it has them. The next shop reply or tab switch stacks a second copy in the same container, often over a restored one that is still visible. The page also starts again from a loading view and a fresh request. A recreated page should look like the one the user left: same tab, same content, same cart count, and no duplicate fragments.

In the two-tab layout, setChangedFragment adds each tab's fragment to contentFragmentFL once and then only hides or shows it. mShowFragment records which one is on screen. That hide/show scheme depends on introduceFragment, menuFragment and mShowFragment pointing at the instances that really sit in the container. None of the three survive recreation. The fields start null, while the support fragment manager puts the old fragments back into the container together with their hidden flags. In the single-fragment layout, dlkMerchantFragment is null again as well.

An example shows the cost. Say the user is on the menu tab, whose settings entry has type 2, and rotates. The restored menu fragment is visible and the restored introduction fragment is hidden. initWidget shows the loading view and requests the detail again. When the tag 4113 reply arrives, initTitleCheck calls checkRBwithType(shotype). If the first entry has type 1, the listener runs setChangedFragment(1). introduceFragment is null, so a new one is built. mShowFragment is null, so nothing is hidden. The new fragment is added on top of the restored menu fragment, which is still shown. Tapping the menu tab then builds yet another menu fragment. Meanwhile the restored ones stay in the container for the life of the activity. With APP_ID 92 the damage is smaller, because showDLKFragment uses replace. Even so, it throws away the restored detail fragment, and the page still has to sit behind the loading view until the network answers.

The first half of the fix is to make the fragments findable. showDLKFragment and both add calls in setChangedFragment will pass a tag, one per role. A new restoreFragments step in initWidget will look those tags up in the support fragment manager and assign the results to the three fields. It then sets mShowFragment to whichever restored tab fragment is not hidden. This relies on initWidget running after FragmentActivity has restored its fragments. The base class probably calls it from onCreate after super.onCreate, which is also why the binding already works there. That ordering still has to be checked on a device.

The case 2 path in setChangedFragment removes the old menu fragment and adds a new one when a type is pending. It removes and adds in a single transaction, so using the same tag for the new instance is safe. After the commit, the tag resolves to the fresh fragment.

The second half concerns the tab selection. initTitleCheck always checks the first entry's type, which would move a restored page from the menu back to the introduction. It will now work out the type from the restored fragment that is showing: 1 for the introduction, 2 for the menu. It falls back to shotype when nothing was restored, so the first visit behaves as before. A plain checkRBwithType is not enough here. The button for that type may already be checked, and then setChecked fires no listener. The file already works around this in onActivityResult by calling setChangedFragment directly. A new selectTabWithType applies the same idea generally. If the matching button is already checked, it calls setChangedFragment itself. Otherwise it checks the button and lets the listener do the work.

Calling setChangedFragment on the tab that is already showing is harmless. mShowFragment equals the fragment, so no steps are added and an empty transaction is committed. typeId is null at that point anyway. Like checkRBwithType, the new method reads both buttons' tags without a null check, so a settings list with fewer than two entries fails the same way it does today.

I leave checkRBwithType, onActivityResult and the broadcast receiver as they are. Their behaviour is documented and correct once the fields are right, and folding them into the new helper would change code paths this task has no reason to touch.

The third half avoids the loading round trip. FindBusinessShop is already Serializable, since setChangedFragment puts it into the introduction fragment's arguments with putSerializable. The introduction fragment's arguments are saved with the instance state already, so keeping the detail in onSaveInstanceState adds no new kind of size risk. initWidget gets no bundle, so an onCreate override stores savedInstanceState in a field before calling super. It is declared public, which overrides the base method whether the base widened it or not. initWidget reads the detail out and clears the field.

The success branch of the 4113 reply moves into a showShopData method, and both the reply and the restore path call it. It hides the loading view, stores the detail, shows the cart icon, takes the share URL and the non-empty types list, and then either shows the badge and the detail fragment or builds the tabs. This is the same code as before, minus an inner null check that could never fail after the instanceof test.

When a saved detail exists, I deliberately do not fire a new request. The alternative, rebuilding and refreshing in the background, is tempting. But the reply handler's "-1" and error branches call showEmptyDefault or showNoData and hide the cart, and the error branch also hides the radio group, so one failed refresh would wipe a page that was fine. Teaching those branches to ignore failures when data is already shown would change how the first load reports errors, and that is not what this task is about. The cost is that a page restored after a long absence shows the detail as it was. Leaving and reopening the merchant loads it fresh.

The cart count needs one more step for the restored detail to be accurate. Today only the tag 16 reply writes findBusinessShop.cart. Counts from onCartEvent and from the cart screen's result go only to the badge. setCartNum will also store the count on the detail when one is loaded, so the saved object carries what the badge shows. For APP_ID 92 with a restored cart of 3, showShopData then shows "3" right away. Today the badge would stay hidden until a reply arrived. The public signature of setCartNum and its visible effect on the badge do not change.

With the new lines, the rotation example runs like this. restoreFragments finds both tab fragments, and mShowFragment becomes the menu fragment. The saved detail goes straight into showShopData, which calls initTitleCheck. There the initial type is 2, so selectTabWithType either checks the menu button or, if it is already checked, calls setChangedFragment(2). Either way menuFragment is non-null, typeId is null and it is already the shown fragment, so nothing is added. The container holds exactly the two fragments it held before rotation. With APP_ID 92, showDLKFragment replaces the restored detail fragment with itself, which the fragment manager treats as a no-op.

A first visit without saved state is unchanged. Nothing is restored, the loading view appears, the request goes out, and the reply builds the same tabs with shotype selected. The one difference is when the first button happens to be checked already: its fragment now appears instead of leaving the container empty. The class comment, the findBusinessShop field note, and the showDLKFragment and setChangedFragment notes all need to mention the tags and the saved detail.

A test with activity recreation forced on should pin down several things. After rotating on each tab, the fragment manager holds one fragment per role and the same tab is checked and visible. No shop request is sent on recreation. A cart count delivered through a CartEvent before rotation is shown again afterwards with APP_ID 92. Choosing a type on the filter screen after recreation still rebuilds exactly one menu fragment.

@@ -5,7 +5,9 @@
  * Otherwise, two radio buttons labelled from the application's shop settings switch between an
  * introduction fragment and a menu fragment, and the cart button opens a type filter screen whose
  * result selects the menu tab. Cart counts from replies, activity results and EventBus cart events
- * are all displayed through setCartNum.
+ * are all displayed through setCartNum and kept on the shop detail. When the activity is
+ * recreated, the content fragments restored by the fragment manager are found again by tag and
+ * the page is rebuilt from the shop detail saved with the instance state, without a new request.
  */
 package com.ralnevio.luzhaitongcheng.activity.find;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -79,6 +82,17 @@
 	 * fragment.
 	 */
 	public static final String TYPE_ID = "type_id";
+	/**
+	 * Tags under which the content fragments are added, so that the instances the fragment
+	 * manager restores after the activity is recreated can be found again.
+	 */
+	private static final String TAG_INTRODUCE_FRAGMENT = "merchant_introduce_fragment";
+	private static final String TAG_MENU_FRAGMENT = "merchant_menu_fragment";
+	private static final String TAG_DLK_FRAGMENT = "merchant_dlk_fragment";
+	/**
+	 * Instance-state key for the last shop detail received.
+	 */
+	private static final String STATE_SHOP = "state_merchant_shop";
 	private Unbinder unbinder;
 	@BindView(R.id.rlRight)
 	RelativeLayout rlRight;
@@ -117,10 +131,16 @@
 	@BindView(R.id.contentMainFL)
 	FrameLayout contentMainFL;
 	/**
-	 * Last shop detail received. It stays null until a tag 4113 reply with status "500" arrives,
-	 * so search, sharing and cart-count updates check it first.
+	 * Last shop detail received, or the one saved before the activity was recreated. It stays null
+	 * until a tag 4113 reply with status "500" arrives or the saved state supplies it, so search,
+	 * sharing and cart-count updates check it first. Its cart field follows the badge, so the
+	 * saved detail carries the current count.
 	 */
 	private FindBusinessShop findBusinessShop;
+	/**
+	 * Saved instance state handed to onCreate, read once by initWidget and then cleared.
+	 */
+	private Bundle mSavedState;
 	private String mShareUrl;
 	private FindMerchantIntroduceFragment introduceFragment;  //商家介绍
 	private FindShopMenuFragment menuFragment;
@@ -192,6 +212,14 @@
 		intentLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentLauncher.putExtra(MERCHANT_ID, merchantId);
 		context.startActivity(intentLauncher);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// initWidget receives no bundle, so the saved state is kept for it before the base class
+		// builds the page.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -213,37 +241,7 @@
 					// Only a FindBusinessShop payload is accepted; a null or different payload
 					// falls through to the no-data view.
 					if (responseData != null && responseData instanceof FindBusinessShop) {
-						mLoadDataView.hide();
-						findBusinessShop = (FindBusinessShop) responseData;
-						if (findBusinessShop != null) {
-							buyCartIv.setVisibility(View.VISIBLE);
-							if (!StringUtils.isNullOrEmpty(findBusinessShop
-									.share_url)) {
-								mShareUrl = findBusinessShop.share_url;
-							}
-							// The types list is kept only when it is non-empty, so an empty list
-							// leaves mTypes as it was, possibly null, for the filter screen.
-							if (findBusinessShop.types != null && findBusinessShop.types.size() > 0) {
-								mTypes = (ArrayList<FindBusinessShop.ShopTypes>) findBusinessShop.types;
-							}
-							// With APP_ID 92 the cart badge and the single detail fragment are
-							// shown. Otherwise the radio tabs are built, and checking one loads
-							// its fragment.
-							if (Constant.APP_ID == 92) {
-								if (findBusinessShop.cart > 0) {
-									cartNumberTv.setVisibility(View.VISIBLE);
-									cartNumberTv.setText(findBusinessShop.cart
-											+ "");
-								} else {
-									cartNumberTv.setVisibility(View.GONE);
-								}
-								showDLKFragment(findBusinessShop);
-							} else {
-								initTitleCheck();
-							}
-						} else {
-							noDataView();
-						}
+						showShopData((FindBusinessShop) responseData);
 					} else {
 						noDataView();
 					}
@@ -289,6 +287,58 @@
 		buyCartIv.setVisibility(View.GONE);
 		mLoadDataView.showNoDataDefault();
 		findRadioRg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the page from a shop detail, either from a tag 4113 reply or from the detail saved
+	 * before the activity was recreated.
+	 */
+	private void showShopData(FindBusinessShop shop) {
+		mLoadDataView.hide();
+		findBusinessShop = shop;
+		buyCartIv.setVisibility(View.VISIBLE);
+		if (!StringUtils.isNullOrEmpty(findBusinessShop.share_url)) {
+			mShareUrl = findBusinessShop.share_url;
+		}
+		// The types list is kept only when it is non-empty, so an empty list leaves mTypes as it
+		// was, possibly null, for the filter screen.
+		if (findBusinessShop.types != null && findBusinessShop.types.size() > 0) {
+			mTypes = (ArrayList<FindBusinessShop.ShopTypes>) findBusinessShop.types;
+		}
+		// With APP_ID 92 the cart badge and the single detail fragment are shown. Otherwise the
+		// radio tabs are built, and checking one loads its fragment.
+		if (Constant.APP_ID == 92) {
+			if (findBusinessShop.cart > 0) {
+				cartNumberTv.setVisibility(View.VISIBLE);
+				cartNumberTv.setText(findBusinessShop.cart + "");
+			} else {
+				cartNumberTv.setVisibility(View.GONE);
+			}
+			showDLKFragment(findBusinessShop);
+		} else {
+			initTitleCheck();
+		}
+	}
+
+	/**
+	 * Picks up the content fragments that the fragment manager restored after the activity was
+	 * recreated. Without this the fields start null, and the next switch would add a second
+	 * instance over the restored one. The restored tab fragment that is not hidden becomes
+	 * mShowFragment.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		introduceFragment = (FindMerchantIntroduceFragment) fragmentManager
+				.findFragmentByTag(TAG_INTRODUCE_FRAGMENT);
+		menuFragment = (FindShopMenuFragment) fragmentManager
+				.findFragmentByTag(TAG_MENU_FRAGMENT);
+		dlkMerchantFragment = (FindMerchantDetailDLKFragment) fragmentManager
+				.findFragmentByTag(TAG_DLK_FRAGMENT);
+		if (introduceFragment != null && !introduceFragment.isHidden()) {
+			mShowFragment = introduceFragment;
+		} else if (menuFragment != null && !menuFragment.isHidden()) {
+			mShowFragment = menuFragment;
+		}
 	}
 
 	/**
@@ -330,7 +380,39 @@
 			}
 		}
 		findRadioRg.setOnCheckedChangeListener(this);
-		checkRBwithType(shotype);
+		// After recreation the tab whose restored fragment is showing stays selected, instead of
+		// the first entry's tab.
+		int initialType = shotype;
+		if (mShowFragment != null && mShowFragment == introduceFragment) {
+			initialType = 1;
+		} else if (mShowFragment != null && mShowFragment == menuFragment) {
+			initialType = 2;
+		}
+		selectTabWithType(initialType);
+	}
+
+	/**
+	 * Selects the tab whose tagged entry has the given type and makes sure its fragment is shown.
+	 * Unlike checkRBwithType, a button that is already checked still gets its fragment switched
+	 * in, because checking it again fires no listener. If neither button matches, nothing changes.
+	 */
+	private void selectTabWithType(int type) {
+		AppShopSetEntity rb1 = (AppShopSetEntity) merchantRb1.getTag();
+		AppShopSetEntity rb2 = (AppShopSetEntity) merchantRb2.getTag();
+		RadioButton target = null;
+		if (rb1.getType() == type) {
+			target = merchantRb1;
+		} else if (rb2.getType() == type) {
+			target = merchantRb2;
+		}
+		if (target == null) {
+			return;
+		}
+		if (target.isChecked()) {
+			setChangedFragment(type);
+		} else {
+			target.setChecked(true);
+		}
 	}
 
 	/**
@@ -349,9 +431,9 @@
 	}
 
 	/**
-	 * The fragment is created once from the first reply and reused afterwards. replace clears
-	 * anything else in the container. commitAllowingStateLoss lets a late network reply commit
-	 * even after the state has been saved.
+	 * The fragment is created once from the first reply, or picked up by tag after recreation,
+	 * and reused afterwards. replace clears anything else in the container. commitAllowingStateLoss
+	 * lets a late network reply commit even after the state has been saved.
 	 */
 	private void showDLKFragment(FindBusinessShop findBusinessShop) {
 		findRadioRg.setVisibility(View.GONE);
@@ -363,14 +445,15 @@
 			dlkMerchantFragment = FindMerchantDetailDLKFragment.newInstance
 					(findBusinessShop.shopid, findBusinessShop);
 		}
-		transaction.replace(R.id.contentFragmentFL, dlkMerchantFragment);
+		transaction.replace(R.id.contentFragmentFL, dlkMerchantFragment, TAG_DLK_FRAGMENT);
 		transaction.commitAllowingStateLoss();
 	}
 
 	/**
-	 * checkedId is a shop-settings type (1 or 2), not a view id. Each tab's fragment is added once
-	 * and then hidden or shown rather than recreated. The exception is a pending typeId: it
-	 * removes the old menu fragment and adds a new one whose arguments carry TYPE_ID.
+	 * checkedId is a shop-settings type (1 or 2), not a view id. Each tab's fragment is added once,
+	 * under its own tag so that it can be found again after recreation, and then hidden or shown
+	 * rather than recreated. The exception is a pending typeId: it removes the old menu fragment
+	 * and adds a new one under the same tag whose arguments carry TYPE_ID.
 	 */
 	private void setChangedFragment(int checkedId) {
 
@@ -390,7 +473,8 @@
 				if (mShowFragment != introduceFragment) {
 					if (!introduceFragment.isAdded()) {
 						if (mShowFragment != null) transaction.hide(mShowFragment);
-						transaction.add(R.id.contentFragmentFL, introduceFragment);
+						transaction.add(R.id.contentFragmentFL, introduceFragment,
+								TAG_INTRODUCE_FRAGMENT);
 					} else {
 						if (menuFragment != null) {
 							transaction.hide(menuFragment);
@@ -419,7 +503,8 @@
 				if (mShowFragment != menuFragment) {
 					if (!menuFragment.isAdded()) {
 						if (mShowFragment != null) transaction.hide(mShowFragment);
-						transaction.add(R.id.contentFragmentFL, menuFragment);
+						transaction.add(R.id.contentFragmentFL, menuFragment,
+								TAG_MENU_FRAGMENT);
 					} else {
 						if (introduceFragment != null) {
 							transaction.hide(introduceFragment);
@@ -474,8 +559,20 @@
 				loadData();
 			}
 		});
-		mLoadDataView.showLoading();
-		loadData();
+		restoreFragments();
+		FindBusinessShop savedShop = null;
+		if (mSavedState != null) {
+			savedShop = (FindBusinessShop) mSavedState.getSerializable(STATE_SHOP);
+			mSavedState = null;
+		}
+		if (savedShop != null) {
+			// A recreated page is rebuilt from the saved detail. No request is made, because a
+			// failed reply would replace the restored content with the empty or no-data view.
+			showShopData(savedShop);
+		} else {
+			mLoadDataView.showLoading();
+			loadData();
+		}
 	}
 
 	/**
@@ -500,6 +597,18 @@
 
 	private void loadData() {
 		FindRequestHelper.getShopDetail(this, shopId);
+	}
+
+	/**
+	 * Saves the shop detail so that a recreated page can be rebuilt without a new request. Nothing
+	 * is saved before the detail has arrived, and the page then loads as on a first visit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (findBusinessShop != null) {
+			outState.putSerializable(STATE_SHOP, findBusinessShop);
+		}
 	}
 
 	/**
@@ -670,9 +779,13 @@
 
 	/**
 	 * The badge shows only with APP_ID 92 and a count above 0. For example, 3 shows "3", while 0
-	 * or any other APP_ID hides it.
+	 * or any other APP_ID hides it. Once the shop detail has loaded, the count is also stored on
+	 * it, so the detail saved with the instance state carries the current count.
 	 */
 	public void setCartNum(int cartnum) {
+		if (findBusinessShop != null) {
+			findBusinessShop.cart = cartnum;
+		}
 		if (Constant.APP_ID == 92) {
 			if (cartnum > 0) {
 				cartNumberTv.setVisibility(View.VISIBLE);
